Rain alerts often arrive with a shorter forecast than the payload carries, or with none at all. When the push host sends only one forecast entry, the fc value is that entry itself rather than a one-element array, and the whole forecast is lost. A single malformed entry, such as one without a colour, also drops every entry after it, which cuts the timeline short. The map opened from the notification should get every well-formed forecast entry in payload order. The alert itself should still be shown whenever the alert fields parse.

Forecast parsing happens in parseForecastItems, which unMarshallAlert calls once the alert object has been assigned. It reads the forecastitems object, then calls getJSONArray("fc"), and walks the array. For each element it casts to JSONObject, fills a RainForecastItem from av, max, c and d, and appends it to getAlert().getRainForecastItems(). The whole body sits in one try that catches Throwable and does nothing. So the first failure of any kind ends the loop for good.

That single try causes two separate losses. The first concerns the shape of fc. The alert fields use keys like "@alerttype", and that key style probably comes from an XML-to-JSON conversion on the push host. Converters of that kind usually emit a repeated child as an array but a lone child as a plain object. If fc holds one object, getJSONArray throws a JSONException, the catch swallows it, and the list stays empty. The notification is still shown, because unMarshallAlert only nulls the alert when its own fields fail. But the ForecastItems extra handed to Main is then an empty list, even though the payload carried a forecast.

The second loss is the one the current javadoc describes as intended: "if the third of five entries lacks c, the first two are kept". Entries four and five are valid but never read, because the exception from entry three exits the loop. A rain forecast is a timeline. Cutting it at the first bad entry hides exactly the later part the user cares about, for no reason except that one entry was bad. A non-object element in the array does the same damage through a ClassCastException from the cast.

What I want is simple to state. Every entry in fc that has all four fields with usable types becomes an item, in payload order. Entries that do not are skipped one at a time. The fc value may be an array or a single object. Nothing about the alert fields, the error handling of unMarshallAlert or the notification changes.

I split the work into two small static helpers placed after getAlert, and parseForecastItems becomes a short loop over them. forecastEntries takes the alert-push object and returns a JSONArray. It uses optJSONObject("forecastitems") and returns an empty array when that is missing or not an object. It returns optJSONArray("fc") when fc is an array. Otherwise it wraps optJSONObject("fc") into a fresh one-element array. When fc is neither, for example an empty string from an empty element, the result is an empty array. parseForecastItem takes one element and returns a built item, or null when the element is null or any of the four getters throws a JSONException. The loop reads each element with optJSONObject(i), so a non-object element gives null and is skipped instead of raising a ClassCastException.

The code itself suggests a cheaper fix: move the try inside the for loop and keep everything else. That handles malformed entries but not the single-object fc, which is the case that empties the forecast entirely. I could also special-case a single object inline with an instanceof check on the result of get("fc"). That works, but it leaves the loop body mixing shape handling, field parsing and error swallowing. Using opt for shape and a helper returning null for field errors keeps each failure local. It also makes the per-entry rule readable in one place.

I keep the per-entry field reads exactly as they are: getDouble for av and max narrowed to float, getString for c, getLong for d, with the same comment about narrowing. An entry is accepted or rejected by exactly the same field rules as before. Only what happens after a rejection changes. Order is kept because the loop still walks the normalised array by index and appends.

parseForecastItems keeps its outer catch of Throwable. The new helpers do not throw for shape or field problems. But the append still goes through getAlert().getRainForecastItems(), and anything unexpected there, such as a missing list, is still swallowed as today. It is still never allowed to void the alert or block the notification. unMarshallAlert keeps calling parseForecastItems after the alert is assigned, so its call-site comment stays true.

An example with fc as an array of five entries where the third lacks c. Today, items one and two are appended, entry three throws when getString("c") fails, and entries four and five are never looked at. The extra carries two items. With the new lines, entry three's parseForecastItem returns null and is skipped, and the loop carries on. The extra carries items one, two, four and five, in that order.

A second example with fc as a single object {"av":0.4,"max":1.2,"c":"#0000ff","d":1500000000000}. Today, getJSONArray("fc") throws because the value is a JSONObject, and the list stays empty. With the new lines, forecastEntries wraps the object into a one-element array. The loop builds one item with average 0.4, max 1.2, colour "#0000ff" and date 1500000000000, and the extra carries that one item.

Some edge cases keep today's result. A payload without forecastitems gives an empty list now and still does. So does forecastitems as a string or number, and so does fc missing or empty inside it; the only difference is that no exception is raised on the way. An empty fc array gives an empty list both ways. An entry with d as a numeric string still parses, because getLong coerces strings just as before. An entry with c as a number is still accepted through getString's coercion. None of these cases changes what the notification shows, because the title and text only use the location and minutes from now.

The javadoc of parseForecastItems currently promises the truncating behaviour, so it has to be rewritten. It must say that fc may be an array or a single object, that bad entries are skipped one by one, and that the example of the third of five entries now keeps four. Nothing else in the class comment or the other comments refers to how forecast entries fail, so they stay.

For the payload itself nothing changes: the keys, the nesting under alert-push and forecastitems, and the stored token are all untouched. The intent extras keep their names and types, since the list handed over is still getAlert().getRainForecastItems().

A test should build the service with Robolectric and feed onMessageReceived payloads through the payload entry, as the existing push tests probably do. One case should send fc as a single object and assert getAlert().getRainForecastItems() has size one with the expected values. Another should send five entries with the third lacking c and assert four items in payload order. A third should put a non-object, such as a number, inside the fc array and assert it is skipped. Each case should also check that the notification under NOTIFICATION_ID is still posted on CHANNEL_ID. That confirms forecast problems never suppress the alert.

@@ -95,27 +95,24 @@
 	}
 	
 	/**
-	 * Errors are swallowed, so items added before a failure stay: if the third of five entries
-	 * lacks c, the first two are kept and the alert is still sent.
+	 * Reads the entries under forecastitems/fc into the alert's forecast list, in payload order.
+	 * The fc entry may hold an array of entries or, when only one forecast is sent, that entry as
+	 * a plain object. An entry that is not an object or lacks one of av, max, c or d is skipped
+	 * on its own: if the third of five entries lacks c, the other four are kept and the alert is
+	 * still sent. A missing or malformed forecastitems leaves the list empty.
 	 */
 	private void parseForecastItems(JSONObject json){
-		try {		
-			json = json.getJSONObject("forecastitems");
-			JSONArray jsonArray = json.getJSONArray("fc");
-			
-			JSONObject jsonObject;
+		try {
+			JSONArray entries = forecastEntries(json);
+			
 			RainForecastItem item;
 			
-			for(int i=0; i< jsonArray.length(); i++){
-				jsonObject = (JSONObject)jsonArray.get(i);
-				item = new RainForecastItem();
-				
-				// JSON numbers are narrowed to float.
-				item.setAverageValue((float)jsonObject.getDouble("av"));
-				item.setMaxValue((float)jsonObject.getDouble("max"));
-				item.setCssColor(jsonObject.getString("c"));
-				item.setForecastDate(jsonObject.getLong("d"));
-				this.getAlert().getRainForecastItems().add(item);
+			for(int i=0; i< entries.length(); i++){
+				item = parseForecastItem(entries.optJSONObject(i));
+				// Entries that do not parse are left out; the ones after them still count.
+				if(item != null){
+					this.getAlert().getRainForecastItems().add(item);
+				}
 			}
 		} catch (Throwable e) {
 		}
@@ -187,4 +184,51 @@
 	public AlertConfigItem getAlert() {
 		return alert;
 	}
+	
+	/**
+	 * Collects the forecast entries of an alert-push object. Returns an empty array when there
+	 * is no forecastitems object or no fc entry in it.
+	 */
+	private static JSONArray forecastEntries(JSONObject alertPush){
+		JSONArray entries = new JSONArray();
+		
+		JSONObject forecastItems = alertPush.optJSONObject("forecastitems");
+		if(forecastItems == null){
+			return entries;
+		}
+		
+		JSONArray list = forecastItems.optJSONArray("fc");
+		if(list != null){
+			return list;
+		}
+		
+		// A single forecast comes as the entry itself instead of a one-element array.
+		JSONObject single = forecastItems.optJSONObject("fc");
+		if(single != null){
+			entries.put(single);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Builds one forecast item, or returns null when the entry is not an object or lacks one of
+	 * av, max, c or d or holds it with the wrong type.
+	 */
+	private static RainForecastItem parseForecastItem(JSONObject jsonObject){
+		if(jsonObject == null){
+			return null;
+		}
+		try {
+			RainForecastItem item = new RainForecastItem();
+			
+			// JSON numbers are narrowed to float.
+			item.setAverageValue((float)jsonObject.getDouble("av"));
+			item.setMaxValue((float)jsonObject.getDouble("max"));
+			item.setCssColor(jsonObject.getString("c"));
+			item.setForecastDate(jsonObject.getLong("d"));
+			return item;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
